When a card application succeeds, the result screen shows the new card's name and number, but the patient can only read them and has to retype the number anywhere else it is needed. Let the patient press and hold the card name or number to copy the number, copy a short card summary, or share that summary through another app. The summary holds patient name, card name and card number, omitting missing values and never including phone or ID number. Confirm each copy, and mention the gesture when the screen first opens, not after recreation. Offer nothing for an empty card number.

The screen is the end of the card application: it puts the patient's phone, ID number, card name and card number into text views, and after that the only thing wired for the user is the done button. The card number is the one value here that the patient has not seen before and will need again, and the screen gives no way to take it along. The patient writes it down, takes a screenshot, or retypes it.

The cause is simple. The fill step calls setText on each view and stops there, and initLayout attaches a listener to patCardTransactSucBtn and to nothing else in the lines I am working with. So the need is not a broken value but a missing action on a value that is already in hand as pcNum.

I want three actions: copy the bare number, copy a short summary, and share the summary. A form field wants only the number, while a message to a relative wants to say whose card it is and which card. One combined action would serve one of these badly, because a pasted summary is useless in a number field and a bare number means little in a chat.

A context menu fits this well. The platform already provides the press-and-hold gesture, the popup and the callback, so the layout needs no new button and the activity needs only registerForContextMenu and two overrides. Dedicated buttons would be easier to discover, but they need layout work outside this class, and the done button should stay the obvious next step. A bare long-click listener that copies at once would be shorter, yet it leaves no room for sharing.

I register both the card name view and the card number view, since either is a natural thing to press. The menu is the same for both and carries the number as its header, so it is clear which card the actions refer to. If the card name is missing, its view may be too small to hit, but the number view still works on its own.

The summary needs a decision about content. The screen also shows a phone number and an ID number, and I leave both out of the text. Whoever receives the summary needs to know the patient and the card, while the patient already knows the other two and did not ask to pass them on by holding the card number. Name, card name and card number are enough, one per line, each with a label.

Missing values matter for that text. The card number decides whether there is anything to show, so the patient name or card name may well be absent. Appending them blindly would put the word null into a message the patient sends to someone. The small append helper therefore skips an empty value, and it writes the line break only when something is already in the builder, so a missing first value leaves no blank line at the top.

Take patient name "A", card name "Card B" and number "0012345678". Today the screen displays them and holding the number brings up nothing from this class. With the menu, copying the number places exactly "0012345678" on the clipboard, leading zeros included, because pcNum is a string throughout. Copying the summary gives three lines, labelled 就诊人, 就诊卡 and 卡号, ending in A, Card B and 0012345678.

Now take the same card with a null card name. The present fill step passes that null straight to setText, and I leave the display as it is. The summary becomes two lines, patient and number, with no gap between them. If the patient name is null as well, the summary is the single number line. With an empty string as the number there is nothing worth copying, so I register no view and show no hint, and the screen behaves as it does now.

A hold gesture is invisible, so the screen should mention it once. I use a toast when the screen first opens. Rotating the phone should not repeat it, and the class comment says the values come from saved state after recreation and otherwise from the intent. So a null pcNum before getInitData runs means a first opening. I take that reading into a local variable at the start of initLayout, because afterwards the field is filled either way. This relies on saved state being read before initLayout, which the fallback design already depends on.

I considered keeping a separate flag in the saved bundle for the hint. It would say the same thing as pcNum with an extra key to maintain, so the local is better. The hint also comes only after the views are filled, which means a screen that closes for lack of a card number never shows it.

Copying needs feedback, since the clipboard changes silently on many devices, so a short toast follows each copy. Newer Android versions show their own confirmation too, and a brief duplicate there is acceptable. Sharing goes through Intent.createChooser, which lets the patient pick the app each time and lets the system handle the case of no suitable app. ClipboardManager with ClipData needs API level 11, which the app's minimum probably meets but which still has to be checked.

The menu texts sit in constants in this class. String resources would be the usual home, and the title here already comes from one, but this work stays within the activity and the constants are easy to move later. Callers are not affected: the main application activity opens this screen with a plain Intent naming the class, and no extra becomes required. Item ids that are not mine go to super, so any menu handling in the base class keeps working.

A test should pin down the clipboard content for the number action, the summary with all three values, and the summary with a null card name, including that phone and ID number never appear. It should also check that the share intent is plain text with the same summary, that an empty number opens no menu, and that the hint appears on a first opening but not when the activity is recreated from saved state. On a device I would also check that the custom text view does not claim the long press for itself.

@@ -3,13 +3,23 @@
  * the new card's name and number. The values come from saved state after recreation, otherwise
  * from the intent extras set by the submit listener. The card number decides whether there is
  * anything to show. initLayout loads the values, shows the configured notice, wires the done
- * button and fills the views. Back and logout both just finish the screen.
+ * button and fills the views. Holding the card name or number opens a menu that copies the number,
+ * or copies or shares a short summary of the card. Back and logout both just finish the screen.
  */
 package com.wellebex.transact.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -28,6 +38,18 @@
  */
 public class PatientCardTransactSucActivity extends WellebexBaseActivity implements IUserStatusListener{
 
+    //长按菜单项
+    private static final int MENU_COPY_CARD_NUM = 1;
+    private static final int MENU_COPY_CARD_INFO = 2;
+    private static final int MENU_SHARE_CARD_INFO = 3;
+
+    //长按菜单文案
+    private static final String TEXT_COPY_CARD_NUM = "复制卡号";
+    private static final String TEXT_COPY_CARD_INFO = "复制就诊卡信息";
+    private static final String TEXT_SHARE_CARD_INFO = "分享就诊卡信息";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_MENU_HINT = "长按卡号可复制或分享就诊卡信息";
+
     //注入试图
     @InjectView
     private Toolbar wellebexToolBar;
@@ -85,6 +107,8 @@
     @Override
     protected void initLayout() {
         setTitle(R.string.transact_success_title);
+        // Saved state has already filled pcNum on recreation, so null here means a first opening.
+        boolean firstShow = pcNum == null;
         // Without a card number there is nothing to show, so the screen closes before any view is
         // touched.
         if (!getInitData()) {
@@ -95,6 +119,7 @@
                 DynamicConfigConstants.KEY_MSG_PATCARD_SUC));
         patCardTransactSucBtn.setOnClickListener(new PatientCardTransactSucActivity$1(this));
         initViewData();
+        initCardMenu(firstShow);
     }
 
     /**
@@ -127,6 +152,60 @@
         patCardTransactSucTvCardNum.setText(pcNum);
     }
 
+    /**
+     * 初始化就诊卡长按菜单
+     *
+     * @param showHint 是否提示长按操作
+     */
+    private void initCardMenu(boolean showHint) {
+        // An empty card number leaves nothing worth copying or sharing.
+        if (TextUtils.isEmpty(pcNum)) {
+            return;
+        }
+        registerForContextMenu(patCardTransactSucTvCardName);
+        registerForContextMenu(patCardTransactSucTvCardNum);
+        if (showHint) {
+            Toast.makeText(this, TEXT_MENU_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 拼接就诊卡信息
+     *
+     * @return String
+     */
+    private String buildCardInfo() {
+        // Phone and ID number are left out: the receiver only needs to know whose card it is.
+        StringBuilder info = new StringBuilder();
+        appendCardInfo(info, "就诊人", patName);
+        appendCardInfo(info, "就诊卡", pcName);
+        appendCardInfo(info, "卡号", pcNum);
+        return info.toString();
+    }
+
+    private void appendCardInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyCardText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCardInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardInfo());
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_CARD_INFO));
+    }
+
 
     /**
      * 界面销毁
@@ -162,6 +241,35 @@
         finish();
     }
 
+    /**
+     * 长按卡名称或卡号时弹出菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(pcNum);
+        menu.add(Menu.NONE, MENU_COPY_CARD_NUM, Menu.NONE, TEXT_COPY_CARD_NUM);
+        menu.add(Menu.NONE, MENU_COPY_CARD_INFO, Menu.NONE, TEXT_COPY_CARD_INFO);
+        menu.add(Menu.NONE, MENU_SHARE_CARD_INFO, Menu.NONE, TEXT_SHARE_CARD_INFO);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CARD_NUM:
+                copyCardText(TEXT_COPY_CARD_NUM, pcNum);
+                return true;
+            case MENU_COPY_CARD_INFO:
+                copyCardText(TEXT_COPY_CARD_INFO, buildCardInfo());
+                return true;
+            case MENU_SHARE_CARD_INFO:
+                shareCardInfo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void onUserLogin() {
     }
